Every deduction-entry check in the prepay rule form tests looks only at row 0, so nothing shows that row-bound behaviour follows the row an event names or selects. A second row could be ignored, or a dialog result could land in the wrong row, and the suite would still pass. Add cases on a form holding two deduction rows, each with its own table. They should cover the tax-rate requirement, the amount-field picker filter, the condition dialog and its write-back, the absolute flag, and clearing the entry when a project is chosen. They should also confirm that the other row is left alone.

The tests run the prepay rule form and then read results through `out.at(...)`. Every check on a deduction row's field goes through the private helper `row(out, field)`. It casts `model.deductionentry` to a list and always takes `get(0)`. Each event that carries a row says `'row': 0`, and each selection is `'selectRows': [0]`. Because everything happens on the first row, the suite cannot tell a plugin that reads the row index from one that always works on row 0.

That gap matters most where the plugin has to find the current row for itself. The condition dialog comments already say this: the dialog opens for the selected row, and its close callback writes into that same row. The amount field picker is filtered by "the row's table". In both tests the selected row and row 0 are the same row, so a wrong index gives the same answer. The absolute flag and the tax-rate rule depend on a row index too, and they are also only tested on row 0.

To test any other row I need a second row with values that differ from the first. The only way the file seeds form data is `set("form.data", ...)`. The no-source case uses it to give a single row a null table. I will add one shared string, `TWO_ROWS`. Row 0 keeps table 90, the id the existing tests already expect. Row 1 gets table 91, which the field-change test already uses as a valid table. Both rows start with `deductionabsolute` false. That makes "the other row stayed false" a real comparison instead of depending on whatever default the run gives an untouched row. A constant is better than copying the literal into each test, because the same two rows are used in six places. If one copy drifted, it would weaken every comparison between the tests. I assume that `set("form.data", ...)` replaces the entry rows rather than merging them. The no-source test relies on the same behaviour, so this is probably safe, but I still have to check it against `PrepayRun`.

To read those rows, the helper gains an index overload, `row(out, index, field)`. The existing two-argument `row` stays and delegates with index 0, so the current call sites keep their exact meaning. Its javadoc claimed that a run with no rows makes `get(0)` throw. That note moves to the new overload, worded as a run with fewer than index + 1 rows making `get(index)` throw. I prefer this to making every caller spell out index 0, because the first-row reads are common and already read well.

For the tax rate, the existing rule says it stays optional while no row has a non-direct data type. On the two-row form with no events, I expect `mustInput` to be false. Setting `'ljqs'` only on row 1 should make it true. Under a plugin that checks only row 0, the first run and the second run would both give false. The new assertion catches that, because the second run must give true.

For the picker, I select row 1 and then fire `beforeF7Select` for `deductionamountfield`. The filter should read "tableid = 91". A plugin that ignores the selection would report "tableid = 90", the value the existing test expects for the default form. This case is the one that really separates the two behaviours.

The condition dialog gets its own test method, so the existing single-row test stays exactly as it is. It uses the same three events, except that row 1 is selected on the two-row form. The dialog's `customParams.entityId` should be 91L instead of 90L. `deductionfiltercondition` and `deductionconditionjson` should read "Amount > 0" and "{}" on row 1. Row 0's `deductionfiltercondition` should be null, which shows that the callback wrote into the selected row and nowhere else. That null check assumes the seeded row carries no condition, which holds because `TWO_ROWS` gives none.

In the field-change test I reuse the existing trick of replacing the single closing brace that `change` produces, this time adding `'row': 1`. Picking amount field 95 should make row 1 absolute and leave row 0 false. Today's test shows only that row 0 becomes true when row 0 is named, which a plugin that always writes row 0 would also pass. The test also shows that choosing project 200 empties `deductionentry` on the default form. I add the same check on the two-row form so that clearing is known to remove every row. A plugin that removed only the first row would leave a size of 1, not 0.

None of this touches the existing assertions. The default-form cases, their expected captions, ids, filters and the cancellation of `deductionsetting` stay as written. The file's opening comment already says events replay in order and that later events act on rows chosen earlier. I will add one sentence saying that some tests load two rows to check that row-bound events touch only the row they name or select. That way the header still describes what the class does. The comment above the field-change test about adding row 0 stays true for the row-0 runs it describes.

Each new run is built from `PrepayRun.of("rule-form")` on its own. This keeps to the stated rule that no state passes between tests. I declare no local variable of the builder's type, because I do not want to guess what `set` returns. Chaining it inline matches the no-source case, which already calls `set` and then `events` in one expression. No new imports are needed. `List`, `Map`, `assertEquals` and `assertNull` are already imported, and the constant is a plain string.

@@ -4,7 +4,8 @@
  * filtered or cancelled, how the deduction condition dialog writes back to its row, and how field
  * changes reset the rule. Each test builds its own run, so no state passes between tests. Events
  * are replayed in the order given, which matters where a later event acts on a row selected by an
- * earlier one.
+ * earlier one. Some tests load two deductionentry rows to check that row-bound events touch only the
+ * row they name or select.
  */
 package kd.taxc.tcvat.formplugin.prepay;
 
@@ -23,11 +24,25 @@
 public class PrepayRulePluginTest {
 
     /**
-     * Reads one field of the first deductionentry row; the entry comes back as a list of row maps,
-     * so a run that leaves no rows makes get(0) throw.
+     * Form data with two deductionentry rows: row 0 keeps table 90, row 1 uses table 91, and both
+     * start with the absolute flag false, so a change on one row can be checked against the other.
+     */
+    private static final String TWO_ROWS = "{'deductionentry': [{'deductiontable': 90, 'deductionabsolute': false}, "
+            + "{'deductiontable': 91, 'deductionabsolute': false}]}";
+
+    /**
+     * Reads one field of the first deductionentry row.
      */
     private static Object row(RunFile out, String field) {
-        return ((Map<?, ?>) ((List<?>) out.at("model.deductionentry")).get(0)).get(field);
+        return row(out, 0, field);
+    }
+
+    /**
+     * Reads one field of the given deductionentry row; the entry comes back as a list of row maps,
+     * so a run that leaves fewer than index + 1 rows makes get(index) throw.
+     */
+    private static Object row(RunFile out, int index, String field) {
+        return ((Map<?, ?>) ((List<?>) out.at("model.deductionentry")).get(index)).get(field);
     }
 
     @Test
@@ -48,6 +63,14 @@
     public void theTaxRateMustBeEnteredWhenADataTypeIsNotDirect() throws Exception {
         RunFile out = PrepayRun.of("rule-form").events("{'propertyChanged': 'deductiondatatype', 'value': 'ljqs', 'row': 0}").run();
         assertEquals(true, out.at("view.controls.taxrate.mustInput"));
+
+        // On a two-row form the rate starts optional, and a non-direct data type on row 1 alone is
+        // enough to make it required.
+        RunFile plain = PrepayRun.of("rule-form").set("form.data", TWO_ROWS).events().run();
+        assertEquals(false, plain.at("view.controls.taxrate.mustInput"));
+        RunFile second = PrepayRun.of("rule-form").set("form.data", TWO_ROWS)
+                .events("{'propertyChanged': 'deductiondatatype', 'value': 'ljqs', 'row': 1}").run();
+        assertEquals(true, second.at("view.controls.taxrate.mustInput"));
     }
 
     @Test
@@ -69,6 +92,12 @@
                 .events("{'beforeF7Select': 'deductionamountfield'}", "{'selectRows': [0], 'entry': 'deductionentry'}", "{'operation': 'deductionsetting'}").run();
         assertEquals("cancelled", noSource.at("view.f7.deductionamountfield"));
         assertEquals(List.class.cast(noSource.at("view.cancelled")).get(0), "deductionsetting");
+
+        // With two rows the amount field picker follows the selected row: selecting row 1 limits it
+        // to row 1's table, id 91, not row 0's id 90.
+        RunFile secondRow = PrepayRun.of("rule-form").set("form.data", TWO_ROWS)
+                .events("{'selectRows': [1], 'entry': 'deductionentry'}", "{'beforeF7Select': 'deductionamountfield'}").run();
+        assertEquals("tableid = 91", secondRow.at("view.f7.deductionamountfield.filter"));
     }
 
     @Test
@@ -88,6 +117,20 @@
     }
 
     @Test
+    public void theDeductionConditionIsWrittenOnlyToTheSelectedSecondRow() throws Exception {
+        RunFile out = PrepayRun.of("rule-form").set("form.data", TWO_ROWS).events("{'selectRows': [1], 'entry': 'deductionentry'}",
+                "{'operation': 'deductionsetting'}",
+                "{'closedCallBack': 'decuctionsetting', 'returnData': {'filterdescription': 'Amount > 0', 'filtervalue': '{}'}}").run();
+
+        Map<?, ?> dialog = (Map<?, ?>) ((List<?>) out.at("view.forms")).get(0);
+        // The dialog takes row 1's table, id 91, as its entity, and its result lands in row 1 only.
+        assertEquals(91L, ((Map<?, ?>) dialog.get("customParams")).get("entityId"));
+        assertEquals("Amount > 0", row(out, 1, "deductionfiltercondition"));
+        assertEquals("{}", row(out, 1, "deductionconditionjson"));
+        assertNull(row(out, 0, "deductionfiltercondition"));
+    }
+
+    @Test
     public void fieldChangesSetTheAbsoluteFlagTheDeductionSectionAndClearTheProject() throws Exception {
         // change builds an event without a row, so replacing its only closing brace adds row 0;
         // choosing project 200 afterwards hides the deduction section and empties deductionentry.
@@ -101,6 +144,15 @@
         RunFile source = PrepayRun.of("rule-form").events("{'propertyChanged': 'deductiontable', 'value': 91, 'row': 0}").run();
         assertEquals(false, row(source, "deductionabsolute"));
 
+        // On a two-row form, picking amount field 95 for row 1 marks only that row absolute, and
+        // choosing project 200 still empties every row of deductionentry.
+        RunFile second = PrepayRun.of("rule-form").set("form.data", TWO_ROWS)
+                .events(change("deductionamountfield", 95).replace("}", ", 'row': 1}")).run();
+        assertEquals(true, row(second, 1, "deductionabsolute"));
+        assertEquals(false, row(second, 0, "deductionabsolute"));
+        RunFile cleared = PrepayRun.of("rule-form").set("form.data", TWO_ROWS).events(change("prepayproject", 200)).run();
+        assertEquals(0, ((List<?>) cleared.at("model.deductionentry")).size());
+
         // Changing the org after the project clears the project and shows the deduction section
         // again.
         RunFile org = PrepayRun.of("rule-form").events(change("prepayproject", 200), change("org", 12)).run();
